The audio service spells out its session metadata fields by hand in several places. The title, artist, album and art URI appear once as startup defaults and again in four near-identical copy blocks. The duration, buffering, start time and URI values are cleared in two separate lists, and rebuilding the metadata and handing it to the session is repeated too. A new field is easy to add in one place and forget in another. Each group of fields should be stated once, with the published metadata, merge rules and timing exactly as they are now.

The metadata this service publishes falls into two groups, and the code never says so. One group describes the track: title, artist, album and art URI. The other belongs to the loaded source: duration, download status, start time and media URI. Each group is written out in full wherever it is needed, so the grouping exists only in the heads of the people who maintain it.

The first listing is in onCreate, where the builder gets eight chained puts: three longs at 0 and five strings at empty text. The comment just below explains why: later reads return 0 or empty text before any source has been set. That promise holds only as long as somebody remembers to extend the chain whenever a field appears elsewhere.

The second listing of the text fields is updateMetadata. It has four blocks of the same shape, each testing containsKey, then reading the string and putting it into the builder. The only thing that varies is the key, and that key occurs three times per block. A slip in one of the three, say testing ALBUM and copying ARTIST, would compile and be hard to spot in review.

The source fields have their second listing in resetMediaPlayer, which puts the same four idle values that onCreate starts with. The two lists agree today. Nothing keeps them in agreement, and a missed entry in the reset would be the worse case, since a value from one track would survive into the next.

There is also a small repeated step. onBufferingUpdate, updateMetadata and resetMediaPlayer each build the metadata from the builder, assign the field and pass it to the session. In updateMetadata the parameter is also called metadata, so the field needs an explicit this, and leaving it out there would assign the merged object to the parameter and leave the field with the old one.

For the text group I want a constant array, TEXT_METADATA_KEYS, holding the four library key constants. onCreate walks it to put empty text, and updateMetadata walks it to merge what the request carries. An array suits this better than a helper taking a key, because a helper would still leave four calls in updateMetadata and four defaults in onCreate, and the list itself is the thing being duplicated.

For the source group a loop is the wrong tool. The values have mixed types, three longs and one string, so a table would need a type marker and a branch. A plain method, clearSourceFields, with the four chained puts reads better, and both onCreate and resetMediaPlayer can call it. It only touches the builder. I keep publishing out of it because onCreate runs it before there is a session to publish to, and I say so in its comment so that nobody folds the two together later.

The build-and-publish step becomes publishMetadata. Its body refers to the field with no parameter in scope, so the shadowing hazard in updateMetadata goes away. I use it only in the three places that already perform both halves back to back. Any code that builds the metadata and leaves publishing until later should stay as it is, because calling the helper there would send the session an extra update.

The start time needs some thought, because it sits in both worlds. It is cleared with the source, yet a request may also supply it, so updateMetadata has to keep its own check for METADATA_KEY_START_TIME. It is a long and does not belong in the text array. I leave that block alone after the loop, and the comment at the top of the method now refers to the array plus the start time, which stays true if the array grows.

Take an update that carries only a title, "Song B", while the builder holds title "Song A" and artist "Singer". Under the present lines the title block matches, the album, artist and art URI blocks do not, and the session receives "Song B" with "Singer". Under the new lines the loop meets the title key, finds it in the request and copies it, then skips the other three keys because containsKey is false. The same pair is built and published once.

Now take a reset when the builder holds duration 180000, download status 40, start time 5000 and some URI. Today the chain puts 0, 0, 0 and empty text, builds, and sets the session metadata. With the change, clearSourceFields puts the same four values and publishMetadata builds and sets, in the same order after mediaPlayer.reset(). The title and the other text fields are untouched in both versions, as neither list mentions them. A buffering callback with percent 40 likewise still stores 40 and publishes once.

The order of the puts does shift a little: the startup defaults and the merge now both follow the array, with artist before album. That has no effect on the outcome, since every put concerns a different key and nothing is built until all of them are done. The string values behind the library constants are the same ones onCreate writes literally for these fields. I leave the literal keys for duration, download status and URI in their present spelling, because changing how they are written is a separate matter and other reads of them probably use the same form.

Nothing outside the class should notice. AudioPlayer refers to this service by class through a ComponentName, and neither the class name nor any public constant changes. The array and the new methods are private. The number of session updates per callback is the same, so a client listening for metadata changes sees the same sequence.

A test worth having would pin the merge and the reset together. It would publish a full set of fields, send an update with only a title, and check that the artist, album and art URI survive. It would then reset and check that duration, download status and start time read 0 and the URI is empty, while the new title is still present. A further check on a fresh service, that all four text keys return empty text instead of null, would cover the startup defaults now that they come from the array.

@@ -80,6 +80,17 @@
 
     private static final String LOG_TAG = AudioService.class.getSimpleName();
 
+    /**
+     * Text fields that describe the track and may be set by clients. onCreate starts each one as
+     * empty text and updateMetadata merges each one from a request.
+     */
+    private static final String[] TEXT_METADATA_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
+    };
+
     private MediaPlayer mediaPlayer;
     /**
      * Last metadata published to the session; its MEDIA_URI tells onPlayFromUri whether a request
@@ -138,15 +149,11 @@
         // before any request.
         playbackState = stateBuilder.build();
         // 数据构建器
-        metadataBuilder = new MediaMetadataCompat.Builder()
-                .putLong("android.media.metadata.DURATION", 0)
-                .putLong("android.media.metadata.DOWNLOAD_STATUS", 0)
-                .putLong(METADATA_KEY_START_TIME, 0)
-                .putString("android.media.metadata.MEDIA_URI", "")
-                .putString("android.media.metadata.TITLE", "")
-                .putString("android.media.metadata.ARTIST", "")
-                .putString("android.media.metadata.ALBUM", "")
-                .putString("android.media.metadata.ALBUM_ART_URI", "");
+        metadataBuilder = new MediaMetadataCompat.Builder();
+        clearSourceFields();
+        for (String key : TEXT_METADATA_KEYS) {
+            metadataBuilder.putString(key, "");
+        }
         // Defaults for every key so later getLong and getString calls return 0 or empty text
         // before any source has been set.
         metadata = metadataBuilder.build();
@@ -271,8 +278,8 @@
         PaLogger.debug(LOG_TAG, "onBufferingUpdate: percent = " + percent);
         // The buffering percent is kept as DOWNLOAD_STATUS and later published by applyState as
         // the buffered position of the playback state.
-        this.metadata = this.metadataBuilder.putLong("android.media.metadata.DOWNLOAD_STATUS", percent).build();
-        mediaSession.setMetadata(this.metadata);
+        metadataBuilder.putLong("android.media.metadata.DOWNLOAD_STATUS", percent);
+        publishMetadata();
     }
 
     @Override
@@ -496,26 +503,27 @@
     }
 
     private void updateMetadata(MediaMetadataCompat metadata) {
-        // Only title, album, artist, art URI and start time are merged; keys absent from the
+        // Only the TEXT_METADATA_KEYS fields and start time are merged; keys absent from the
         // incoming metadata keep their earlier values. Duration and URI are never taken from it.
         if (metadata == null) return;
-        if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_TITLE)) {
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        }
-        if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM)) {
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
-        }
-        if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ARTIST)) {
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-        }
-        if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)) {
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+        for (String key : TEXT_METADATA_KEYS) {
+            if (metadata.containsKey(key)) {
+                metadataBuilder.putString(key, metadata.getString(key));
+            }
         }
         if (metadata.containsKey(METADATA_KEY_START_TIME)) {
             metadataBuilder.putLong(METADATA_KEY_START_TIME, metadata.getLong(METADATA_KEY_START_TIME));
         }
-        this.metadata = metadataBuilder.build();
-        mediaSession.setMetadata(this.metadata);
+        publishMetadata();
+    }
+
+    /**
+     * Rebuilds the metadata field from everything put into the builder so far and publishes it to
+     * the session.
+     */
+    private void publishMetadata() {
+        metadata = metadataBuilder.build();
+        mediaSession.setMetadata(metadata);
     }
 
     private void applyState(int state, @NonNull Bundle extras) {
@@ -616,12 +624,19 @@
         mediaPlayer.reset();
         // Clears duration, buffering, start time and URI so a following request with the same URI
         // is treated as a new source.
-        metadata = metadataBuilder.putLong("android.media.metadata.DURATION", 0)
+        clearSourceFields();
+        publishMetadata();
+    }
+
+    /**
+     * Puts the fields that belong to one source back to their idle values in the builder. Nothing
+     * is built or published here, because onCreate calls this before the session exists.
+     */
+    private void clearSourceFields() {
+        metadataBuilder.putLong("android.media.metadata.DURATION", 0)
                 .putLong("android.media.metadata.DOWNLOAD_STATUS", 0)
                 .putLong(METADATA_KEY_START_TIME, 0)
-                .putString("android.media.metadata.MEDIA_URI", "")
-                .build();
-        mediaSession.setMetadata(metadata);
+                .putString("android.media.metadata.MEDIA_URI", "");
     }
 
 
